DesUtil.decrypt and encrypt sit on a path that can run for every protected value the app reads or writes, and each call does more work than the cipher needs. On API 26 and above, decrypt Base64-decodes the whole input twice. The first decode exists only to build an error-level log line that prints a byte-array reference, and that line is written to logcat on every successful call. Both methods also rebuild the same fixed IV and repeat charset lookups by name on each call. Calls should do only the necessary work, and their results must stay exactly as they are.

Both public methods follow the same steps. They build a key through toKey and get a fresh "DES/CBC/PKCS5Padding" cipher. They build an IvParameterSpec from "12345678".getBytes("utf-8") and initialise the cipher. Then they run the data through it, with Base64 on the outside. The decrypt branch for API 26 and above has the worst cost. Before it decodes the input for the cipher, it calls Base64.getMimeDecoder().decode(data.getBytes("utf-8")) a first time. It concatenates the resulting byte[] into a string, which only yields something like "[B@1a2b3c", and sends it to Log.e. So every decrypt encodes the input to UTF-8 twice, decodes it twice, builds a throwaway string and writes an error-priority log line. The logcat write is the most expensive of these and it tells nobody anything.

The smaller costs are the same in both directions. getBytes("utf-8") and new String(..., "utf-8") look the charset up by name on every call, and the checked UnsupportedEncodingException path exists only because of that. The IV is rebuilt from the same literal each time. An IvParameterSpec copies its byte array on construction and again when it is read, so one immutable instance can safely be shared by every cipher and every thread. encrypt calls Base64.getEncoder().encode(bt) and then new String(...). That allocates an intermediate byte array and decodes it with the platform default charset, when encodeToString does the same thing directly.

My plan has four parts. First, I drop the diagnostic Log.e and decode the input once. Second, I hold the transformation name, a UTF-8 Charset and the IV spec in static final fields. Third, I move the repeated "get cipher, build key, init with IV" sequence into one private helper that takes the mode. Fourth, toKey and both methods use the Charset object instead of the name. The helper ensures encrypt and decrypt cannot drift apart on transformation or IV, a match the old comment in decrypt had to warn about. With the helper, that comment moves next to the single init call.

For the charset I use Charset.forName("utf-8") and not StandardCharsets. The file already supports devices below API 26 through Base64Util, and the intended minimum is unclear. Charset.forName works at every API level. UTF-8 is guaranteed to exist, so the static initialiser cannot fail in practice. UTF_8 must be declared before IV because the IV constant uses it during class initialisation.

I am deliberately not reusing Cipher or SecretKeyFactory instances across calls. Cipher objects are not thread safe, so reuse would need per-thread holders or a key-indexed store. That is a different kind of change with its own lifetime questions, and the wins here are available without it. toKey stays as it is apart from the charset. It still goes through DESKeySpec and SecretKeyFactory, so the key material reaching the cipher is unchanged. Only UnsupportedEncodingException leaves its throws clause, and that import goes with it. The android.util.Log import goes too, because the removed line was its only use.

In decrypt, I pick the ciphertext bytes in the version branch and call doFinal once after it. The API 26 and above path still uses the MIME decoder on the UTF-8 bytes of the input, so it still skips line breaks and other non-alphabet characters the same way. The older path still calls Base64Util.decode(data), which probably returns the byte[] the old code passed straight to doFinal. The plaintext is built with new String(..., UTF_8), as it was with the name.

The error behaviour has to stay exactly as it is. The key length check and the null data check stay ahead of the try. The helper declares GeneralSecurityException, and every exception it can throw is still caught by the existing catch (Exception e), which returns the input unchanged. A wrong key, bad padding or malformed Base64 still comes back as data. The decode used to happen after cipher.init and now happens after the helper returns, which is the same order.

In encrypt, switching to encodeToString keeps the output identical. Base64 output is pure ASCII, so decoding it with the platform default charset, as before, and producing it directly give the same string. Take key "12345678" and data "hello". The 5 UTF-8 bytes are padded to 8 and encrypted. The 8 ciphertext bytes become a 12-character Base64 string ending in one "=". That holds under both the present and the new lines, because the key derivation, transformation, IV and encoder are all unchanged. That string fed back to decrypt with the same key gives "hello" both ways. Today the decrypt also logs "decrypt: base64 --- >   [B@…" and decodes twice. Under the new lines nothing is logged and the 12 characters are decoded once.

Take a 24-character Base64 input that wraps 16 bytes of ciphertext, decrypted with a wrong key. Both versions hit a padding failure inside doFinal, print the stack trace and return the same 24-character string. The difference is that today the input is decoded twice first, with the log line written before the failure.

The only difference a caller could observe is that the "TpxxtwDESUtil" error-level log entry no longer appears on API 26 and above. Return values, thrown exceptions for short keys, and the fallback to the input on failure all stay the same.

A test should pin down three things. A value encrypted with an 8-character key decrypts back to the original. Encrypting a known string with a known key gives the same Base64 as before. Both the MIME branch and the Base64Util branch accept output produced by the other encoder. It should also check that Base64 text with embedded line breaks still decrypts on the MIME path. A wrong key should still return the input unchanged, and a seven-character key should still throw.

@@ -7,9 +7,9 @@
 package app.sdk;
 
 import android.os.Build;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +28,14 @@
  */
 public class DesUtil {
 
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    // Fixed IV shared by encrypt and decrypt. IvParameterSpec copies its bytes, so one instance
+    // can be handed to every cipher.
+    private static final AlgorithmParameterSpec IV = new IvParameterSpec("12345678".getBytes(UTF_8));
+
     /**
      * DES算法，解密，失败时返回原字符串
      *
@@ -45,23 +53,19 @@
         }
 
         try {
-            Key k = toKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV must match the one in encrypt; in CBC a different IV changes the first
-            // decrypted block.
-            AlgorithmParameterSpec iv = new IvParameterSpec("12345678".getBytes("utf-8"));
-            cipher.init(Cipher.DECRYPT_MODE, k,iv);
-
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 
             // java.util.Base64 需要 API 26 及以上
+            byte[] encrypted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.e("TpxxtwDESUtil", "decrypt: base64 --- >   "+Base64.getMimeDecoder().decode(data.getBytes("utf-8")));
                 // The MIME decoder skips characters outside the Base64 alphabet, such as line
-                // breaks. Below API 26, Base64Util does the decoding instead.
-                return new String(cipher.doFinal(Base64.getMimeDecoder().decode(data.getBytes("utf-8"))),"utf-8");
+                // breaks. Below API 26, Base64Util does the decoding instead. Either way the
+                // input is decoded only once.
+                encrypted = Base64.getMimeDecoder().decode(data.getBytes(UTF_8));
             }else{
-                return  new String(cipher.doFinal(Base64Util.decode(data)),"utf-8");
+                encrypted = Base64Util.decode(data);
             }
+            return new String(cipher.doFinal(encrypted), UTF_8);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -87,16 +91,13 @@
         }
 
         try {
-            Key k = toKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec iv = new IvParameterSpec("12345678".getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, k,iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
-            byte[] bt = cipher.doFinal(data.getBytes("utf-8"));
+            byte[] bt = cipher.doFinal(data.getBytes(UTF_8));
 
             // java.util.Base64 需要 API 26 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return new String(Base64.getEncoder().encode(bt));
+                return Base64.getEncoder().encodeToString(bt);
             }else{
                 return Base64Util.encode(bt);
             }
@@ -107,10 +108,18 @@
         }
     }
 
-    private static Key toKey(String k) throws  UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Encrypt and decrypt both come through here, so they always share the transformation
+        // and IV; in CBC a different IV changes the first decrypted block.
+        cipher.init(mode, toKey(key), IV);
+        return cipher;
+    }
+
+    private static Key toKey(String k) throws  InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // DESKeySpec reads only the first 8 bytes of the UTF-8 key, so keys that share those bytes
         // give the same cipher.
-        DESKeySpec desKeySpec = new DESKeySpec(k.getBytes("utf-8"));
+        DESKeySpec desKeySpec = new DESKeySpec(k.getBytes(UTF_8));
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
         return secretKey;
